When the news tab fails to load a page, nothing is recorded about why: no answer, an answer that cannot be parsed and an answer without a news list all look the same. Each failed fetch should leave a warning in the device log giving the page, whether it was a refresh, and the cause. The user's phone number must stay out of our message, and what callers receive must not change.

The fetch takes a string from the network helper, hands it to NewsFgtBean.objectFromData and returns null whenever the bean is null or its list is null. The catch block holds only a comment saying that a malformed answer counts as a failed fetch, so the exception is dropped there. That policy is reasonable for the screen, but it folds three different faults into one silent null. Someone looking into an empty news tab cannot tell a dead connection from a server that changed its format.

This is the right place to report it, because it is the last point where the raw text, the parse exception and the bean are all known. ListFragment calls the first load, the refresh and the next-page load, and by then only null is left to look at. I keep the exception in a local instead of logging inside the catch, so one check decides both that the fetch failed and that a warning is written. That gives exactly one warning per failure, and none for a bean that has a list, even an empty one, since an empty page is a valid answer.

The order of the causes matters. A null or empty string is tested first, because the parser may either return null or throw on it, and in both cases the useful fact is that nothing came back. Next comes a caught exception, reported as a malformed answer with its length, which helps to spot a truncated body. Whatever remains parsed without an error but has no list. Take the eight characters {"list": for page 1. Today the parser presumably throws, bean stays null and null is returned without a trace. With the change null is still returned, and the log says that the fetch of news page 1 failed with a malformed answer of 8 chars, followed by the stack trace. For {} on page 2 the result today is probably the same silent null, and the warning would name an answer without a news list.

The url would be the obvious thing to log, but it carries the user's phone number, so the message identifies the request by page and refresh flag only. I also leave the body out and give just its length. The parser's own exception text could still quote a small fragment of the answer, which I accept because the trace is what makes a format change diagnosable. Log.w accepts a null throwable, so the two causes without an exception need no separate call.

A test should pin down that null, empty, unparsable and list-less answers all still yield null, each with one warning of the matching cause, and that an answer with an empty list yields the bean and no warning. It should also check that the phone number does not appear in the message.

@@ -1,6 +1,7 @@
 package com.tellenix.mvp.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tellenix.bean.NewsFgtBean;
 import com.tellenix.global.EverStarApplication;
@@ -22,6 +23,8 @@
  * they change the kept bean on the main thread.
  */
 public class ListData<T extends FragmentPresenter> extends ViewControllerBase<T> {
+
+    private static final String TAG = "ListData";
 
     private NewsFgtBean data;
     private int pageNo = 1;
@@ -53,12 +56,34 @@
         }
         NewsFgtBean bean = null;
         String json = net.fetchString(NetUtil.CachePolicy.NetFirst, url);
+        Exception error = null;
         try {
             bean = NewsFgtBean.objectFromData(json);
         } catch (Exception e) {
             // a malformed answer counts as a failed fetch
+            error = e;
         }
-        return bean == null || bean.getList() == null ? null : bean;
+        if (bean == null || bean.getList() == null) {
+            logFailedFetch(page, fresh, json, error);
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Tells in the log why a fetch brought no news. The message leaves the url out, as it carries the
+     * user's phone number.
+     */
+    private static void logFailedFetch(int page, boolean fresh, String json, Exception error) {
+        String reason;
+        if (json == null || json.isEmpty()) {
+            reason = "no answer";
+        } else if (error != null) {
+            reason = "malformed answer of " + json.length() + " chars";
+        } else {
+            reason = "answer without a news list";
+        }
+        Log.w(TAG, "Fetch of news page " + page + (fresh ? " (refresh)" : "") + " failed: " + reason, error);
     }
 
     public List<NewsFgtBean.NewsItemBean> loadFirstPage() {
